A homework list entry carries its start and end times and its task and finish counts only as raw values. Every screen that wants to know whether a task has not started, is open or is over, or how far a class has got with it, has to parse the time text itself and do its own arithmetic on the counts. Nothing protects against a finish count above the total or an end given as a bare day.

The entry itself should answer these questions consistently. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one study task in a homework list. StartTime and EndTime are Strings, and the comment above them says they are kept as received text and never parsed. TaskNum, FinishTaskCount and CommentCount are ints stored as given. The class knows nothing about what these values mean together.

The fragments that use it show what that costs. One view helper formats a finish count against TaskNum and shows an unread marker. A commit screen only substitutes an empty string when a time is empty. No caller can ask whether the task is still open without writing its own date handling, and each would be free to pick its own layout, time zone and rounding.

That meaning belongs with the data, so I want the entry to answer two kinds of question itself. The first is where the task stands against its times at a given moment. The second is how far along it is by its counts.

I add no instance fields and do not touch the existing accessors. A serialized entry therefore carries exactly the data it carries now. Setters still store what they receive, and every current getter returns the same value as before.

The new readers deliberately avoid the get, set and is prefixes. The entries are probably filled from server JSON by a bean-style mapper, and a new getStartDate or isAllFinished could show up as a property on the way out. Plain names like startDate(), endDate(), unfinishedCount(), finishPercent(), allFinished(), scheduleState() and scheduleStateAt(long) keep clear of that.

For the times, I parse on demand with SimpleDateFormat. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the day alone "yyyy-MM-dd". The formats are non-lenient and use Locale.US, so digits are read predictably. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Without that, parse would quietly accept "2024-05-01" as a prefix of some unrelated longer string. Text in none of these layouts, null or blank gives null.

I create a new format on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these calls are rare enough that allocation does not matter.

The day-only layout needs care for the end time. A task whose EndTime is just "2024-05-03" is meant to be open for all of that day, not to end at its first millisecond. So when the end matches the date-only layout, I move forward one calendar day and back one millisecond using Calendar. Using Calendar rather than adding a fixed 24 hours keeps days with a clock change correct. A start given as a day alone stays at the first moment of that day. Both are read in the device's default time zone, the same wall clock the text was probably written in.

The schedule state comes back as a small nested enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A time that cannot be read sets no bound. If neither can be read the answer is UNKNOWN. A moment before a readable start is NOT_STARTED, and one after a readable end is ENDED. Anything else is IN_PROGRESS, and the bounds themselves count as in progress.

scheduleState() passes System.currentTimeMillis() to scheduleStateAt(long). The variant that takes a moment exists so that a list can judge every entry against one instant and tests can fix the clock. Two booleans or a nullable Integer were the alternatives the code suggests, but they cannot tell "no times" apart from "open", and the enum can.

An example: StartTime "2024-05-01 08:00" and EndTime "2024-05-03", asked about 2024-05-03 20:00 local time. Today a caller has only those two strings and, at best, compares them as text. With the new lines the start reads through the second layout as 08:00 on May 1. The end reads through the third layout and becomes 23:59:59.999 on May 3, so the answer is IN_PROGRESS. Asked one day later, it is ENDED. An EndTime like "2024-05-03T18:00:00" matches no layout and sets no bound.

For progress, I clamp before computing. TaskNum below zero counts as zero. FinishTaskCount is held between zero and that total, so a count that runs ahead cannot show more than everything.

unfinishedCount() is the clamped total minus the clamped finished count. finishPercent() is floor division in long arithmetic and is 0 when there are no tasks. allFinished() is true only when there is at least one task and all are finished, because a task with nothing to do should not look completed. With TaskNum 9 and FinishTaskCount 7, the answers are 2 unfinished and 77 percent. With FinishTaskCount 11 against 9, they are 0 unfinished, 100 percent and allFinished true, where raw arithmetic would give -2 and 122.

Two comments become false and I mend both. The one on the times now says the text is still stored unchanged but is read on demand by the new readers. The one on the counts now says the progress helpers clamp what they read without changing stored values. I also import ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the following. Each layout parses, and a trailing-text variant does not. An end given as a day alone lasts to the last millisecond of that day. The state sits exactly on each bound, with only one bound readable, and with none, for a fixed moment. The counts cover zero, negative and overrun cases. None of the present callers need to change; they keep working exactly as they do, and can move to the helpers at their own pace.

@@ -9,12 +9,40 @@
 package com.torvibex.app.wawaschool.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A homework (study task) in a homework list.
  */
 public class HomeworkListInfo implements Serializable {
+    /**
+     * Where a task stands against its start and end times at a given moment.
+     */
+    public enum ScheduleState {
+        /** Neither time could be read, so nothing can be said. */
+        UNKNOWN,
+        /** A readable start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment is not before a readable start and not after a readable end. */
+        IN_PROGRESS,
+        /** A readable end time lies before the moment asked about. */
+        ENDED
+    }
+
+    /**
+     * Time layouts tried in order; the last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String TaskId;
     /**
      * The task type is text here, unlike the int TaskType of CompletedListInfo, so compare it as a
@@ -30,14 +58,16 @@
     private String ResThumbnailUrl;
     private String WorkOrderId;
     /**
-     * The start and end times are kept as received text and never parsed here.
+     * The start and end times are kept as received text and the setters store them unchanged;
+     * startDate(), endDate() and scheduleStateAt(long) read them on demand in the device's time
+     * zone.
      */
     private String StartTime;
     private String EndTime;
     private String ClassName;
     /**
      * TaskNum, FinishTaskCount and CommentCount are plain ints stored as given, and each is 0
-     * until set.
+     * until set. The progress helpers clamp what they read but never change the stored values.
      */
     private int TaskNum;
     private int FinishTaskCount;
@@ -140,6 +170,14 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Reads StartTime as a moment, or returns null when it is empty or in no known layout. A
+     * start given as a day alone means the first moment of that day.
+     */
+    public Date startDate() {
+        return parseTime(StartTime, false);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -148,6 +186,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Reads EndTime as a moment, or returns null when it is empty or in no known layout. An end
+     * given as a day alone means the last millisecond of that day, so the whole day still counts.
+     */
+    public Date endDate() {
+        return parseTime(EndTime, true);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -172,6 +218,38 @@
         this.FinishTaskCount = FinishTaskCount;
     }
 
+    /**
+     * The tasks still to finish; never negative, even when FinishTaskCount runs ahead of TaskNum.
+     */
+    public int unfinishedCount() {
+        int total = Math.max(TaskNum, 0);
+        return total - clampedFinishCount(total);
+    }
+
+    /**
+     * The finished share as a whole percent from 0 to 100, rounded down; 0 when there are no
+     * tasks.
+     */
+    public int finishPercent() {
+        int total = Math.max(TaskNum, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (clampedFinishCount(total) * 100L / total);
+    }
+
+    /**
+     * True when there is at least one task and every task is finished.
+     */
+    public boolean allFinished() {
+        int total = Math.max(TaskNum, 0);
+        return total > 0 && clampedFinishCount(total) == total;
+    }
+
+    private int clampedFinishCount(int total) {
+        return Math.min(Math.max(FinishTaskCount, 0), total);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -195,4 +273,58 @@
     public void setLookResList(List<LookResDto> LookResList) {
         this.LookResList = LookResList;
     }
+
+    /**
+     * Where the task stands against its times right now, by the device clock.
+     */
+    public ScheduleState scheduleState() {
+        return scheduleStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the task stands against its times at nowMillis. A time that cannot be read sets no
+     * bound; when neither can be read the state is UNKNOWN.
+     */
+    public ScheduleState scheduleStateAt(long nowMillis) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null && end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
